The settings page tests leave things running behind them. The screens and download services they build are never shut down, so the database is reset while those still live. The local download server stays up if a download check fails early, and a changed default locale is not put back. The five-star rating case also runs after the four-star one in the same app, so it never starts unrated. Each test should start clean and leave nothing open, even when it fails, and the rating cases should be independent, so that a failure points at its real cause.

The tearDown here does one thing: it calls TestSupport.resetDatabase(). Everything else a test opens is simply dropped. settings() builds a MainActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(), so the controller that could take the screen through pause, stop and destroy is gone as soon as the line ends. The language, private folder, policy and how-to-use screens are built in the same way, and so are the two download services.

That matters because of the order of events. When the database is reset, the main screen is still resumed, and whatever it observes is still attached. The services were created and given a start command but never destroyed. Any late work they do then meets a database that has been reset under them. I can't tell from these lines what each one would do at that moment, but the outcome is probably noise on a background thread, or a failure charged to whichever test happens to be running next.

The local server has a plainer version of the same fault. In the download test, site.stop(0) sits after the wait for four rows. If the wait for three rows before it gives up, or choosing the public folder fails, that line is never reached and the server keeps its port and its thread for the rest of the process. Cleanup that only happens on success is missing exactly when it is wanted.

The locale is the third leftover. The language test picks another language and restarts the main screen from it, and the app probably applies that to the JVM default as well as to the resources. Nothing in the setup or tearDown puts the default back. The test environment may set a locale of its own before each test, but I don't want to lean on that when remembering the old value takes two lines.

The rating test has leakage inside itself. It loops over 4f and 5f in one method, with one app. The four-star round goes through the whole dialog and finishes its screen, so by the time the five-star round starts the app has probably already been marked as rated, and the first MainActivity is still alive next to the second. The five-star case is therefore never tried on an app nobody has rated, which is the state a user would be in when asked.

For the cleanup I keep a list of closing actions, one list per test instance, and have tearDown run it. A small atEnd adds to it. Two helpers sit on top: screen builds an activity, sets it up and records how to destroy it, and started does the same for a service that the app has just asked for. The tests then read shorter than today, and a new test that uses the helpers cannot forget the cleanup.

I considered try and finally around each test body. It would work, but every method would gain a level of indentation and its own shutdown order, and the download test would need nested blocks for a server, several services and two screens. Keeping the controllers in fields is no better, because the number of services depends on how often direct is called. A list copes with any number.

Order matters, so the list runs newest first. Take the download test. The entries go in as locale, server, main screen, the mp4 service, the tweet service, the stream service, the public service, and finally the private folder screen. They come out the other way round: private folder, the four services, the main screen, the server, then the locale, and the database is reset after all of them. Under the present lines, the same run on success stops only the server and then resets the database, with both screens and all four services still live.

A failing close must not undo the benefit. If the main screen threw from its destroy and tearDown stopped there, the server and locale would be left again and the database would not be reset. So each closing action is caught on its own, the reset always follows, and the first failure is thrown afterwards. I do want it thrown rather than swallowed, since a screen that cannot be destroyed is a genuine finding.

The activity controller is registered after setup() has returned, so the recorded steps always begin from a resumed screen and pause, stop, destroy is a legal sequence. A screen that has called finish() is fine too, because here finish only marks it as finishing. The service is registered right after create() and before startCommand, so a start that throws still gets its destroy. What remains to be checked is that the onDestroy code of these screens and services copes with being called here; it probably does, since the platform calls it as well.

Moving the server's stop to the end means it stays up a little longer, while the private folder and My Files are read. Those reads come after all four rows have been stored, and the check on the private folder list stays word for word. I prefer one stop in one place to stopping in the middle and again at the end.

For the rating I split the loop into two tests that share one private method taking the star count. Each gets a new test instance, and so a fresh app. The method first asserts that the app is not rated. With 5f, the present loop reaches its dialog only after the 4f round has been through, whereas the new five-star test starts from an unrated app with a single main screen. That opening assertion states the condition, so nobody can fold the cases together again without noticing.

The count check deserves a small sharpening as well. Today the test waits until main.isFinishing and reads next straight away. A callback posted a second time to the main looper would arrive after the read, and 1 would still pass. Idling the looper between the wait and the assertion lets such a call land, so next would be 2 and the test would fail as its name promises. The correct behaviour still gives exactly 1 for both 4f and 5f.

No new test is needed for the closing itself, as every test now exercises it through tearDown. What should hold is that all existing assertions keep passing with their values unchanged, that each rating case passes when run alone, and that making the wait for three rows fail on purpose still stops the server. The note at the top of the class says tearDown only resets the database, so I bring that sentence in line too.

@@ -4,10 +4,13 @@
  * at start live in the "data" prefs, so pastFirstOpen clears fist_main before each test, and any
  * language is written before settings() builds the screen. settings() taps the bottom-bar card and
  * waits until SettingV2Fragment has a view. The small helpers tap by id, idle the main looper, and
- * look a dialog up by tag. tearDown resets the database.
+ * look a dialog up by tag. Screens and services are built through screen() and started(), which
+ * note how to close them; tearDown closes all that was noted and then resets the database.
  */
 package com.easy.download.video.movie.feature.main.setting_fragment
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -61,20 +64,54 @@
      */
     private val data get() = app.getSharedPreferences("data", Context.MODE_PRIVATE)
 
+    /** How to close what the running test has opened, oldest first. */
+    private val leftovers = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes the newest first, so screens and services go before the server they load from, and
+     * the database is reset only when nothing uses it any more. One that fails to close does not
+     * keep the rest open; the first failure is thrown at the end.
+     */
     @After
-    fun tearDown() = TestSupport.resetDatabase()
+    fun tearDown() {
+        val failures = leftovers.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        TestSupport.resetDatabase()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Before
     fun pastFirstOpen() {
+        // A picked language may change the JVM default, which outlives the test.
+        val locale = Locale.getDefault()
+        atEnd { Locale.setDefault(locale) }
         // A previous run went through the first-open disclaimer and tutorial.
         data.edit().putBoolean("fist_main", false).commit()
+    }
+
+    /** Has tearDown run close, whether the test passes or fails. */
+    private fun atEnd(close: () -> Unit) {
+        leftovers += close
+    }
+
+    /** A resumed screen, destroyed when the test ends. */
+    private fun <T : Activity> screen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        atEnd { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** The service the app has just asked for, running, and destroyed when the test ends. */
+    private fun <T : Service> started(type: Class<T>): T {
+        val controller = Robolectric.buildService(type, shadowOf(app).nextStartedService).create()
+        atEnd { controller.destroy() }
+        return controller.startCommand(0, 1).get()
     }
 
     /** The main screen on its settings page, as after a tap on the menu's settings item. */
     private fun settings(intent: Intent? = null): MainActivity {
         // A null intent gives a plain launch. A passed intent lets the restart intent from
         // LanguageActivity be replayed.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = screen(MainActivity::class.java, intent)
         main.findViewById<View>(R.id.cvSetting).performClick()
         TestSupport.waitUntil { main.supportFragmentManager.fragments.any { it is SettingV2Fragment && it.view != null } }
         return main
@@ -104,13 +141,13 @@
         assertEquals(LanguageActivity::class.java.name, start.component!!.className)
 
         // Done without a tap keeps the language in use.
-        val keep = Robolectric.buildActivity(LanguageActivity::class.java, start).setup().get()
+        val keep = screen(LanguageActivity::class.java, start)
         keep.findViewById<View>(R.id.iv_done).performClick()
         assertEquals("fr", data.getString("KEY_LANGUAGE", null))
 
         // A second LanguageActivity is built from the same intent, so it starts without the first
         // one's state.
-        val pick = Robolectric.buildActivity(LanguageActivity::class.java, start).setup().get()
+        val pick = screen(LanguageActivity::class.java, start)
         val rows = pick.findViewById<RecyclerView>(R.id.rcl_language)
         // Seven language rows, with the language in use listed first.
         TestSupport.waitUntil { rows.childCount == 7 }
@@ -177,6 +214,8 @@
     fun downloadsFinishedWhilePrivateIsChosenAreListedInThePrivateFolderOnly() {
         // The local server serves the HLS playlist and its parts next to the mp4.
         val site = TestSupport.serve(DownloadInputs.hls() + ("/clip.mp4" to ("video/mp4" to DownloadInputs.mp4)))
+        // Noted before any screen or service, so it is stopped after them, also when a wait fails.
+        atEnd { site.stop(0) }
         val folder = DownloadUtilsV2.WEB_DOWNLOAD_LOCATION!!.absolutePath
         val main = settings()
         // Picks a place in the location dialog and confirms it, starting from the settings card
@@ -193,7 +232,7 @@
         fun direct(title: String, type: String = "Web") {
             // Every direct download is handed the web folder; only the type differs.
             DownloadViaLinkServiceV2.startDownloadService(app, VideoV2Model(title = title, url = site.url("/clip.mp4"), type = type, fileLocation = folder))
-            val service = Robolectric.buildService(DownloadViaLinkServiceV2::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+            val service = started(DownloadViaLinkServiceV2::class.java)
             TestSupport.waitUntil { service.listModelDownloading.isNotEmpty() }
             DownloadInputs.completeDownload(service.listModelDownloading[0].downloadId)
         }
@@ -205,16 +244,15 @@
         direct("mp4")
         direct("tweet", "Twitter")
         M3U8DownloadServiceV2.startDownloadM3U8Service(app, "stream", site.url("/hls/master.m3u8"), folder)
-        Robolectric.buildService(M3U8DownloadServiceV2::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        started(M3U8DownloadServiceV2::class.java)
         // Waits for all three rows before switching to public, so each of them finishes while
         // private is still the stored choice.
         TestSupport.waitUntil { dao.getVideoModel().size == 3 }
         choose(R.id.ll_public)
         direct("public")
         TestSupport.waitUntil { dao.getVideoModel().size == 4 }
-        site.stop(0)
-
-        val private = Robolectric.buildActivity(PrivateFolderV2Activity::class.java).setup().get()
+
+        val private = screen(PrivateFolderV2Activity::class.java)
         // The private folder lists the web mp4 and the stream, in that order. Neither the Twitter
         // download nor the public one appears among its rows.
         assertEquals(listOf("mp4", "stream"), TestSupport.visibleTexts(private.binding.rcvSearch).filter { it in listOf("mp4", "stream", "public", "tweet") })
@@ -246,7 +284,7 @@
         main.findViewById<View>(R.id.ll_policy).performClick()
         val policy = shadowOf(main).nextStartedActivity
         assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
-        val page = Robolectric.buildActivity(PolicyActivity::class.java, policy).setup().get()
+        val page = screen(PolicyActivity::class.java, policy)
         val web = page.findViewById<WebView>(R.id.view_policy)
         // The policy screen's WebView has JavaScript on and loads the policy html page.
         assertTrue(web.settings.javaScriptEnabled)
@@ -257,7 +295,7 @@
     fun howToUseShowsItsPagesAndEndsWithGotIt() {
         val main = settings()
         main.findViewById<View>(R.id.iv_htu).performClick()
-        val htu = Robolectric.buildActivity(HowToUseV2Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val htu = screen(HowToUseV2Activity::class.java, shadowOf(main).nextStartedActivity)
         val pager = htu.findViewById<ViewPager2>(R.id.vpg_how_to_use_v2)
         TestSupport.waitUntil { TestSupport.visibleTexts(pager).isNotEmpty() }
         assertTrue(TestSupport.visibleTexts(pager).contains(htu.getString(R.string.hts_title_1)))
@@ -325,22 +363,31 @@
     }
 
     @Test
-    fun aRatingThatFinishesTheScreenRunsTheNextActionOnce() {
-        // Four stars take the thank-you route, five the Play review (which fails here).
-        for (stars in listOf(4f, 5f)) {
-            val main = settings()
-            var next = 0
-            // The dialog is shown on the activity with true as its second argument and a callback
-            // that counts its calls. Each rating must finish the screen and run the callback once.
-            RatingDialog(main, true) { next++ }.show(main.supportFragmentManager, "RatingDialog")
-            idle()
-            val rate = dialog(main.supportFragmentManager, "RatingDialog")!!.requireView()
-            rate.findViewById<RatingBar>(R.id.rtb).rating = stars
-            rate.tap(R.id.btnRate)
-            // The wait is needed because five stars go through the review flow, which fails here,
-            // before the screen finishes.
-            TestSupport.waitUntil { main.isFinishing }
-            assertEquals(1, next)
-        }
+    fun fourStarsThatFinishTheScreenRunTheNextActionOnce() = finishesAndRunsNextOnce(4f)
+
+    @Test
+    fun fiveStarsThatFinishTheScreenRunTheNextActionOnce() = finishesAndRunsNextOnce(5f)
+
+    /**
+     * Four stars take the thank-you route, five the Play review (which fails here). Each has a
+     * test of its own, because a rating is stored and the next one would start on a rated app.
+     */
+    private fun finishesAndRunsNextOnce(stars: Float) {
+        assertFalse(SharePrefUtils(app).isRated(app))
+        val main = settings()
+        var next = 0
+        // The dialog is shown on the activity with true as its second argument and a callback
+        // that counts its calls. The rating must finish the screen and run the callback once.
+        RatingDialog(main, true) { next++ }.show(main.supportFragmentManager, "RatingDialog")
+        idle()
+        val rate = dialog(main.supportFragmentManager, "RatingDialog")!!.requireView()
+        rate.findViewById<RatingBar>(R.id.rtb).rating = stars
+        rate.tap(R.id.btnRate)
+        // The wait is needed because five stars go through the review flow, which fails here,
+        // before the screen finishes.
+        TestSupport.waitUntil { main.isFinishing }
+        // Runs what is still posted, so a second call would show in the count.
+        idle()
+        assertEquals(1, next)
     }
 }
